When the pair list is filtered with a search query, the rows that remain look exactly like unfiltered rows, so it is hard to see why a pair matched, especially for long texts. Matching parts of the displayed group, text and speaker should be emphasised (case-insensitively) while a query is active. Clearing the query must remove the emphasis, even when the query already matched every pair. Existing filtering, list contents and the way other screens read the adapter's lists should stay as they are.

Today `filterItems` hands the query to `ItemSearchFilter`, which rebuilds `shownItems` from `allItems`, and then calls `notifyDataSetChanged`. The query itself is not kept anywhere. `onBindViewHolder` later sets `item.prefix`, `item.body` and `item.tag` on the three text views as plain text. Once the list is narrowed, a row carries no sign of which part of it matched. With a short query against long pair texts, users have to scan every row to find the hit.

To emphasise matches at bind time, the adapter has to remember the last query it filtered with. I add a private field, initialised to an empty string, and assign it on every call to `filterItems`. I keep it private on purpose. Two other public fields, `shownItems` and `allItems`, are read directly by other classes (the pool action listener reads both), and nothing outside needs this new value. The fragment already calls `filterItems(pageKey, "")` to reset and `filterItems(pageKey, query)` to search, so both flows pass through the one place that records the query.

The early return in `filterItems` needs care. It skips work when the query is empty and the shown list already has as many entries as the full list. That is sensible for the list contents, but it can leave stale emphasis. Suppose the previous query matched every pair: the sizes are still equal when the user clears it, the method returns, and rows would stay bold. So I read the previous query before overwriting it. Inside the early-return branch, I call `notifyDataSetChanged` only when that previous query was non-empty, and then return as before. The filter call is still skipped there, so the list contents behave exactly as they do now. When both the old and the new query are empty, nothing is rebound at all.

The emphasis itself lives in a small helper that takes a `CharSequence` and returns either the same object or a `SpannableString`. It returns the input unchanged when the text or the stored query is empty, using `TextUtils.isEmpty`, which the file already relies on and which also covers null fields. Otherwise it lower-cases both strings with the default locale, walks `indexOf` from each match's end to find every non-overlapping occurrence, and puts a bold `StyleSpan` over each one with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object is created per match, because a single span instance cannot cover several ranges. The `SpannableString` is created lazily, so text with no match is passed through untouched.

I considered a colour span instead of bold. That would need a colour resource or a hard-coded value that may not suit the item layout's theme, while `Typeface.BOLD` works on any theme without touching resources. I also considered emphasising only the body. I don't know for sure which fields `ItemSearchFilter(5)` compares against; it probably looks at more than one. Applying the helper to all three views is harmless, since a field that does not contain the query is shown as before.

One edge case comes from case-folding. In some locales lower-casing changes the length of a string; a dotted capital I can become two characters, for example. Indices found in the lower-cased copy would then point at the wrong characters of the original, or even beyond its end. The helper therefore compares the lengths of the folded text and the original and skips emphasis when they differ. I do not trim the query, because the filter receives it untrimmed. A query with leading spaces is therefore emphasised only where those spaces really occur.

For example, take a pair whose body is "Hello there, hello" and the query "hel". Today the title shows plain "Hello there, hello". With the new code the folded text is "hello there, hello", matches are found at positions 0 and 13, and characters 0–3 and 13–16 are bold. For the query "xyz" the same body comes back as the original object, not wrapped in a span. If "hel" had matched all pairs and the query is then cleared, the lists stay untouched, but the adapter now rebinds and the bold disappears.

The change needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All of them come from the Android platform or the JDK, both already in use here. `onCreateViewHolder` and the click listeners are not touched, and `getItemCount` still reports the size of `shownItems`.

A test should pin down several behaviours. Emphasis appears case-insensitively at every occurrence and at the right offsets. Text without a match, or with an empty query, comes back as the same instance. Null fields bind without errors. Clearing a query that matched everything triggers a rebind, and two empty queries in a row do not. The list contents after filtering should be unchanged from today.

@@ -1,7 +1,11 @@
 package app.zalvitra.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.fenvobex.multitts.R;
 
@@ -25,6 +30,7 @@
     public final ArrayList shownItems;
     public Context context;
     public final ItemSearchFilter searchFilter = new ItemSearchFilter(5);
+    private String highlightQuery = "";
 
     public PairListAdapter(ArrayList data) {
         this.allItems = data;
@@ -41,7 +47,12 @@
         ItemSearchFilter filter = this.searchFilter;
         ArrayList shown = this.shownItems;
         List all = this.allItems;
+        String previousQuery = this.highlightQuery;
+        this.highlightQuery = query;
         if (TextUtils.isEmpty(query) && shown.size() == all.size()) {
+            if (!TextUtils.isEmpty(previousQuery)) {
+                this.notifyDataSetChanged();
+            }
             return;
         }
         filter.filter(query, all, shown, null);
@@ -52,9 +63,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PairViewHolder vh = (PairViewHolder) holder;
         SpeakerText item = (SpeakerText) this.shownItems.get(position);
-        vh.groupView.setText(item.prefix);
-        vh.titleView.setText(item.body);
-        vh.speakerView.setText(item.tag);
+        vh.groupView.setText(highlight(item.prefix));
+        vh.titleView.setText(highlight(item.body));
+        vh.speakerView.setText(highlight(item.tag));
 
         vh.deleteButton.setOnClickListener(new DeleteClickListener(this, 8, vh));
         vh.editButton.setOnClickListener(new ActionClickListener(this, vh, item, 7));
@@ -72,4 +83,27 @@
         holder.deleteButton = view.findViewById(R.id.deleteButton);
         return holder;
     }
+
+    private CharSequence highlight(CharSequence text) {
+        String query = this.highlightQuery;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query)) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable != null ? spannable : text;
+    }
 }
